Refilling the recommendation list loses track of the user's choice. The adapter still reports the id of the last tapped card, even if that card is gone, and a card that comes back as a fresh object is no longer marked. A screen can therefore act on a choice that the user cannot see.

After a refill, the marked card and the reported id should always agree. Keep the choice if its card is still present, otherwise take a card that arrives marked, otherwise report none. Refilling must not trigger the listener. A tap should redraw only cards whose selection changes.

The adapter holds the selection in two places: the `isSelected` flag on each `Recommendation`, and `selectedRecommendationId`. The click handler writes both, so they agree right after a tap. `addRecommendations` writes neither. It clears the list, adds the new items and calls `notifyDataSetChanged()`, so the flags are whatever the incoming objects carry and the id is whatever the last tap left behind. The comment on the property even says that it can keep an id from an earlier list.

Take a list with ids "a", "b" and "c", where the user taps "b". The id becomes "b" and that object is flagged. Now the list is refilled with new objects "b", "c" and "d", all with `isSelected` false. Under the present lines `selectedRecommendationId` is still "b" but no item is flagged, so the card is probably drawn as unselected, since `bind` presumably reads the flag. If the refill holds only "c" and "d", the id is still "b", which names a card that is not in the list at all. With the new lines the first refill flags "b" at position 0 and keeps the id, and the second leaves the id empty with no item flagged.

The simplest remedy would be to reset the id at every refill. That removes the stale id, but it also throws away a choice whose card is still there, and it leaves a flagged incoming card next to an empty id. I prefer to decide after the refill which item is the selected one, and then write the flags and the id together. A single function, `applySelection`, does that writing for both the tap and the refill, so the two paths cannot drift apart again.

The order of preference matters. The stored id comes first, because it records what the user last tapped. If it is empty or matches nothing, the first item that already has `isSelected` set is adopted. Today such an item arrives flagged while the id may be empty, for example when a caller hands previously marked objects to a new adapter. Adopting it keeps the mark and fills in the missing id. If several items arrive flagged, only one keeps the flag, which matches the rule of at most one selected card. I skip the id lookup when nothing is selected, so that an item with an empty `_id` is not picked by accident.

The adapter writes `isSelected` on objects that the caller passed in. The click handler already does this, but it now happens during a refill as well, so the doc comment on `addRecommendations` has to say so. An empty refill clears the selection, because no card is left to carry it. A caller that empties the list before loading it again therefore loses the choice, and I accept that: keeping the id in that state would be the very mismatch I want to remove.

I do not invoke `listener` from `addRecommendations`. It takes no arguments and fires only for a tap today, so a screen probably treats it as a user action. Both recommendation step fragments create the adapter with an empty list and a trailing lambda, and the second one calls `addRecommendations`, so the constructor and the method signatures stay as they are. It still has to be checked whether a screen enables a button on a tap and should read `selectedRecommendationId` again after a refill, since the id can now become empty.

The tap path gains from the same function. The present comment justifies a full refresh by the fact that the previously selected card can be at any position. `applySelection` walks the whole list anyway, so it can return the positions whose flag really changed. With "b" selected at position 1 and a tap on "c" at position 2, the present code redraws everything, while the new code notifies positions 1 and 2 only. A second tap on "c" changes no flag and notifies nothing, but the listener still runs.

I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two view holders, which would show as a flicker on every tap. With a payload it can reuse the same holder, and since there is no override that takes payloads, RecyclerView falls back to the ordinary bind. The refill keeps `notifyDataSetChanged()`, because its whole content may differ.

Tests should pin down the refill cases: id still present on a fresh object, id gone, id gone with another item flagged, two items flagged, and an empty list. Each should compare `selectedRecommendationId` with the flagged items and confirm that the listener is not called. A tap test should check that only the old and new positions are notified and that the listener runs after the id is set.

@@ -1,7 +1,7 @@
 /*
- * Shows recommendation cards and keeps at most one of them selected. A card click clears
- * isSelected on every item, marks the clicked one, stores its _id in selectedRecommendationId,
- * redraws the list and then calls the no-argument listener.
+ * Shows recommendation cards and keeps at most one of them selected. A card click moves the
+ * selection to that card, redraws the cards whose isSelected changed and then calls the
+ * no-argument listener. A refill keeps the selection if its _id is still in the new list.
  */
 package br.com.renvibex.cabeceira.recomendation.view
 
@@ -16,6 +16,8 @@
 
 const val HEADER = 0
 const val ITEM = 1
+private const val NO_SELECTION = ""
+private const val SELECTION_CHANGED = "selectionChanged"
 
 class RecommendationAdapter (
     private val context: Context,
@@ -24,10 +26,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty until a card is clicked; addRecommendations does not reset it, so it can keep an id
-     * from an earlier list.
+     * The _id of the selected card, or empty when no card is selected. Setting it from outside
+     * marks no card until the next addRecommendations.
      */
-    var selectedRecommendationId : String = ""
+    var selectedRecommendationId : String = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.item_recommendation, parent, false)
@@ -43,24 +45,51 @@
         val currentRecommendation = recommendationList[position]
         recommendationViewHolder.bind(currentRecommendation)
         recommendationViewHolder.binding.cardRecommendation.setSafeOnClickListener {
-            recommendationList.forEach { it.isSelected = false }
-            currentRecommendation.isSelected = true
-            selectedRecommendationId = currentRecommendation._id
-            // A full refresh is needed because the previously selected card, at any position, must
-            // be redrawn as unselected.
-            notifyDataSetChanged()
+            // The payload lets the item animator reuse the card instead of cross-fading it.
+            applySelection(currentRecommendation).forEach { changedPosition ->
+                notifyItemChanged(changedPosition, SELECTION_CHANGED)
+            }
             listener.invoke()
         }
     }
 
     /**
      * Clears and refills the list passed to the constructor in place, so the caller's list object
-     * changes too.
+     * changes too. Also updates isSelected on the given items and selectedRecommendationId so that
+     * they agree, without calling the listener.
      */
     fun addRecommendations(recommendations: List<Recommendation>){
         recommendationList.clear()
         recommendationList.addAll(recommendations)
+        applySelection(findSelectionToKeep())
         notifyDataSetChanged()
+    }
+
+    /** Prefers the card with the stored id, then the first card that is already marked. */
+    private fun findSelectionToKeep(): Recommendation? {
+        val previous = if (selectedRecommendationId == NO_SELECTION) {
+            null
+        } else {
+            recommendationList.firstOrNull { it._id == selectedRecommendationId }
+        }
+        return previous ?: recommendationList.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Makes the given item the only selected one, or selects none when it is null. Returns the
+     * positions whose isSelected changed.
+     */
+    private fun applySelection(selected: Recommendation?): List<Int> {
+        selectedRecommendationId = selected?._id ?: NO_SELECTION
+        val changedPositions = arrayListOf<Int>()
+        recommendationList.forEachIndexed { index, recommendation ->
+            val shouldBeSelected = recommendation === selected
+            if (recommendation.isSelected != shouldBeSelected) {
+                recommendation.isSelected = shouldBeSelected
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     /**
